A drag across the chart cannot be abandoned. Once the left button is down, the only way out is to release it, and the release always picks a range if the pointer moved more than a couple of pixels. Pressing Escape, pressing another mouse button or moving focus elsewhere does nothing. A drag also survives a resize, where the pixel columns no longer mean the same x values, and a new image that no longer allows selection. It should be possible to cancel a drag, and these situations should end it without picking anything.

Today the viewer has a single way to end a drag. MouseDown sets m_dragStart and m_dragEnd to the press column when the left button goes down and the current model allows selection. MouseMove follows the pointer while m_dragStart is 0 or more. MouseUp copies m_dragStart into a local, resets the field to -1, redraws, and fires a range change when the release column differs from the press column by more than 2. Nothing else ever sets m_dragStart back to -1. A drag that has started therefore always ends in a range change unless the user brings the pointer back to within two pixels of where it started.

That is awkward in several concrete ways. Say the user presses at column 100 and drags to column 300, then decides against it. Pressing Escape today does nothing: the shaded band stays, and releasing at 300 fires getX(100) to getX(300). The only way out is to drag back to within two pixels of column 100. The new behaviour is that Escape clears the band at once and the later release at 300 picks nothing.

The MouseUp handler also ignores e.button. If the user holds the left button, presses the right button and then releases it, that right release ends the drag and picks a range. A second button pressed during a drag is the usual way to abort a drag in desktop applications. I want a press of any other button to cancel the drag, and I want MouseUp to finish a drag only for the left button.

Resizing is the subtler problem. The Resize listener calls refresh(), which passes the new client size to the builder and schedules a rebuild. Until the rebuilt model arrives, m_model is still the old one. Once it arrives, refreshGraphics replaces m_model with a model rendered at the new width. Column 300 in the new image does not stand for the same x value it stood for when the user pressed. A drag that spans a resize would mix the old press column with the new geometry, so the honest thing is to cancel it when the control resizes.

refreshGraphics has a related gap. The MouseDown comment explains that a drag starts only for a selectable model. But if a rebuild delivers a model whose getAllowSelection is false while a drag is under way, MouseUp still fires a range change through that model. The check made at press time is never repeated. Cancelling the drag when the incoming model disallows selection closes that hole. I prefer this to repeating the check in MouseUp, because the band also disappears at the moment selection stops being allowed, instead of lingering until the release.

Losing focus should end a drag as well. If another window or a dialog takes focus mid-drag, the user has clearly moved on. Cancelling in a FocusOut listener keeps the viewer from being left with a band that reacts to some later release.

All of these paths need the same small step: set m_dragStart to -1 and repaint so the band disappears. I put that in one private cancelDrag method rather than repeating it in each listener. It does nothing when no drag is under way, which keeps the Resize listener from forcing an extra redraw on every ordinary resize. It reaches the canvas through getControl(), as refresh() and refreshGraphics already do. It skips the redraw when the control is disposed, because focus events can arrive while a widget is being torn down and redraw on a disposed widget throws. Once the field is -1, MouseMove stops following the pointer and MouseUp sees a start below 0 and fires nothing. No extra state is needed to remember that a drag was cancelled.

Keyboard handling on an SWT Canvas needs two pieces. First, the canvas has to hold focus to receive key events, so MouseDown gives it focus when a drag begins. Second, Escape is a traversal key. In a dialog, SWT would treat it as TRAVERSE_ESCAPE and could close the shell before the key ever reaches a KeyDown listener. A Traverse listener that sets doit to false while a drag is under way stops the traversal and lets SWT deliver the key as a KeyDown, where an SWT.ESC key code cancels the drag. When no drag is under way, the Traverse listener leaves the event alone, so Escape keeps closing dialogs as before.

MouseDown is restructured so that a press during a drag is handled first. A press of any button other than the left one cancels, and the handler returns without starting anything new. A second left press, which should not normally happen while the left button is already held, is simply ignored. The existing left-button start condition stays as it is, including the m_model null check the comment relies on. That comment remains true, because m_model is still never reset to null.

The MouseUp handler gains an early return for buttons other than 1. After the right-button case described above, the right press has already cancelled the drag, so the later left release finds m_dragStart at -1 and fires nothing. A stray middle-button release with no drag under way also stays harmless. The two-pixel threshold, the min and max ordering of the columns, and the call to fireRangeChange are unchanged. A plain left drag from 100 to 300 with no interruption still fires getX(100) and getX(300) exactly as today.

The header comment and the class javadoc describe the drag only as running from press to release. I extend the header comment to say that Escape, another button, loss of focus, a resize or a model without selection cancels it, and the class javadoc to say that Escape or another mouse button cancels it, so they stay accurate. Nothing a caller uses changes: the constructor, refresh and refreshGraphics keep their signatures, and the construction path in ChartComponent is unaffected.

A test should pin down several things. First, a left drag from 100 to 300 followed by Escape and a release fires no range change and leaves m_dragStart at -1. Second, a right press during a left drag cancels, and the left release afterwards fires nothing. Third, a Resize event mid-drag cancels. Fourth, delivering a model with getAllowSelection false mid-drag cancels, while a selectable model does not. Fifth, an uninterrupted drag still fires the same pair of x values. Finally, Escape with no drag under way keeps its default traversal.

@@ -3,7 +3,8 @@
  * or refresh passes the canvas size to the builder and schedules a rebuild. refreshGraphics then
  * swaps in an SWT copy of the new image and repaints. m_dragStart is -1 while no drag is under
  * way. Otherwise paint shades the band between press and pointer, and the release maps both
- * columns to x values.
+ * columns to x values. Escape, another mouse button, loss of focus, a resize or a new model that
+ * does not allow selection cancels the drag, so the release picks nothing.
  */
 package com.lansatra.mc.flightrecorder.ui.components.chart.image;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the chart image at the control's size. Dragging across the chart picks the x range
- * between the press and the release.
+ * between the press and the release. Pressing Escape or another mouse button during the drag
+ * cancels it.
  */
 public class ChartImageViewer extends ChartViewer<ChartImageModel> {
 	// Set in createControl, before the constructor body runs, so they have no initializers.
@@ -37,14 +39,27 @@
 		final Canvas canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
 		toolkit.adapt(canvas);
 		m_dragStart = -1;
-		canvas.addListener(SWT.Resize, e -> refresh());
+		canvas.addListener(SWT.Resize, e -> {
+			// The pixel columns of a drag under way no longer map to the same x values.
+			cancelDrag();
+			refresh();
+		});
 		canvas.addListener(SWT.Paint, e -> paint(e, canvas));
 		canvas.addListener(SWT.MouseDown, e -> {
+			if (m_dragStart >= 0) {
+				// Pressing any other button during a drag cancels it.
+				if (e.button != 1) {
+					cancelDrag();
+				}
+				return;
+			}
 			// A drag starts only for the left button and only after a selectable model exists, and
 			// m_model is never set back to null, so the release handler always has a model when
 			// start is 0 or more.
 			if (e.button == 1 && m_model != null && m_model.getAllowSelection()) {
 				m_dragStart = m_dragEnd = e.x;
+				// The canvas needs focus to receive the Escape key that cancels the drag.
+				canvas.setFocus();
 			}
 		});
 		canvas.addListener(SWT.MouseMove, e -> {
@@ -54,6 +69,9 @@
 			}
 		});
 		canvas.addListener(SWT.MouseUp, e -> {
+			if (e.button != 1) {
+				return;
+			}
 			int start = m_dragStart;
 			m_dragStart = -1;
 			canvas.redraw();
@@ -64,12 +82,35 @@
 				fireRangeChange(m_model.getX(Math.min(start, e.x)), m_model.getX(Math.max(start, e.x)));
 			}
 		});
+		canvas.addListener(SWT.Traverse, e -> {
+			// Escape would otherwise traverse, and might close an enclosing dialog, before it
+			// reaches the KeyDown listener that cancels the drag.
+			if (e.detail == SWT.TRAVERSE_ESCAPE && m_dragStart >= 0) {
+				e.doit = false;
+			}
+		});
+		canvas.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ESC) {
+				cancelDrag();
+			}
+		});
+		canvas.addListener(SWT.FocusOut, e -> cancelDrag());
 		canvas.addListener(SWT.Dispose, e -> {
 			if (m_image != null) {
 				m_image.dispose();
 			}
 		});
 		return canvas;
+	}
+
+	/** Ends a drag under way without picking a range. Does nothing when no drag is under way. */
+	private void cancelDrag() {
+		if (m_dragStart >= 0) {
+			m_dragStart = -1;
+			if (!getControl().isDisposed()) {
+				getControl().redraw();
+			}
+		}
 	}
 
 	private void paint(Event e, Canvas canvas) {
@@ -103,6 +144,10 @@
 			m_image.dispose();
 		}
 		m_model = model;
+		// A drag may not pick a range from a model that no longer allows selection.
+		if (!model.getAllowSelection()) {
+			cancelDrag();
+		}
 		m_image = new Image(getControl().getDisplay(), ChartImageModel.toImageData(model.getImage()));
 		getControl().redraw();
 	}
